The birthday month/year picker lets people choose any date at all. Someone can scroll into next year, or decades past any plausible birth year, confirm it, and the login and settings screens receive it as if it were a real birthday. A stored birthday that is already out of range also opens the dialog on that date unchanged. The picker should offer only sensible birthdays, from a fixed number of years back up to today. Whatever it reports should fall inside that window, even on devices whose date picker ignores limits while its day column is hidden.

Today the fragment passes its year, month and day straight into a CustomDatePickerDialog and places no bounds on the DatePicker. When the picker fires, onDateSet forwards the picked year, month + 1 and day to dateSetListener. Nothing in that path checks the date. A birthday in the future is accepted as readily as one from two centuries ago, and the caller has to catch it or store it.

The problem comes in two ways. The first is the user scrolling the year spinner past the current year and confirming. The second is the starting value. createDialogFragment(callBack, year, month, day) copies whatever the caller passes, so a bad birthday already saved on the account reopens as the dialog's initial date. The default path is fine: it starts on the first of the current month, 13 years ago. Bounding the picker is the obvious first step, but the starting date and the reported date need the same rule, or the three will disagree.

I want one definition of the allowed window. The earliest date is 1 January of the year MAX_AGE_YEARS before the current one, at midnight. I set that constant to 120, which covers any living person and rejects obvious typos. The latest date is now. Two small static helpers, getEarliestDate and getLatestDate, build fresh Calendar instances each time. That keeps the window tied to the real clock even when the fragment lives across midnight or a year change, and nothing about the bounds has to be saved in the instance state bundle. The keys "year", "month" and "day" keep their current meaning of the last known starting date.

The DatePicker has setMinDate and setMaxDate, so I apply both right after the dialog is built. This fragment already calls dialog.getDatePicker() unconditionally when it hides the day spinner, so these calls add no new platform requirement. I set the minimum before the maximum. The minimum is always decades earlier, so the picker never sees an inverted range.

I don't want to rely only on the widget. The day spinner is hidden by looking up a platform id by name, and that trick shows the spinner implementation varies across builds. So onDateSet runs the picked values through a clamping helper before forwarding. If the widget behaves, the clamp changes nothing. If it doesn't, the caller still never sees a date outside the window. That is cheaper than asking BirthdayFragment and SettingsFragment to each validate on their own.

The clamping helper, clampToAllowedRange, takes a year, a zero-based month and a day. It builds a cleared Calendar on the first of that month. Then it sets the day of month to the requested day, bounded between 1 and getActualMaximum for that month. That matters because a restored day of 31 combined with February would otherwise roll over into March under Calendar's lenient arithmetic. The hidden day spinner makes this more likely, since the user cannot see or fix the day. If the result lies before the earliest date, the earliest date is returned. If it lies after now, the latest is returned.

Comparisons use before and after, so the boundaries themselves are allowed. A date equal to 1 January MAX_AGE_YEARS back passes, and so does today at midnight, because that is not after the current moment.

In onCreateDialog I run the same helper on the starting date, after the default block, and write the clamped year, month and day back into the fields. Writing them back means a later onSaveInstanceState stores the corrected start rather than the original out-of-range one, so a rotation does not bring the bad value back.

For example, take a caller that opens the dialog with a year one greater than the current one, month 3 and day 15. Now the fields hold next year, 2 and 15, the dialog opens on 15 March next year, and confirming reports next year, 3 and 15 to the listener. With the bounds, the start is clamped to today, the picker cannot scroll past today, and confirming reports the current year, the current month + 1 and today's day of month.

A second example is a stored birthday from a year 150 years back. It is clamped up to 1 January MAX_AGE_YEARS back, so the listener would get that year, 1 and 1.

The normal cases must not move. With the no-argument factory, the start is 13 years back on day 1 of the current month, well inside the window, so clamping returns it unchanged. A caller passing a valid birthday such as a 1-12 month and a real day gets the same year, month and day reported back as today. The month conversion stays the same in both directions: minus one into the dialog, plus one out to the listener. The clamp works in the zero-based space between those two steps.

One side effect concerns callers that break the 1-12 contract. A month of 0 arrives here as -1. The lenient Calendar in the clamp turns that into December of the previous year, where today the raw -1 goes straight into the dialog. Correct callers never pass that, so I accept it. Integer.MIN_VALUE never reaches the clamp, because it is only ever paired with a MIN_VALUE year, and the default block replaces all three first. The class Javadoc and the onDateSet Javadoc need a sentence each about the window and about clamping.

Tests should cover several cases. A start date a year in the future should open on today. A date 150 years back should come back as 1 January MAX_AGE_YEARS back. Day 31 with month 2 should end on the last day of February for that year. onDateSet given a future date should report today with a 1-12 month. And an in-range date such as the default start should pass through untouched.

@@ -12,12 +12,16 @@
 
 /**
  * Month/year picker: the day spinner is hidden where possible, and months are exchanged with
- * callers as 1-12.
+ * callers as 1-12. Only birthdays from January of the year MAX_AGE_YEARS back up to today can be
+ * chosen or reported; dates outside that window are moved to its nearest end.
  */
 public class BirthdayDialogPicker extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
     DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /** How many years before the current one the earliest selectable birthday lies. */
+    private static final int MAX_AGE_YEARS = 120;
 
     private int year;
     private int month;
@@ -69,6 +73,45 @@
         outState.putInt("day", day);
     }
 
+    /**
+     * Earliest selectable birthday: 1 January of the year MAX_AGE_YEARS before the current one.
+     */
+    private static Calendar getEarliestDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR) - MAX_AGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Latest selectable birthday: today. Built fresh each time so the window follows the clock.
+     */
+    private static Calendar getLatestDate() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Moves a date (zero-based month) into the selectable window. The day is first bounded to the
+     * length of the given month, so a day of 31 in February does not roll over into March.
+     */
+    private static Calendar clampToAllowedRange(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), lastDay));
+
+        Calendar earliest = getEarliestDate();
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = getLatestDate();
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -80,11 +123,24 @@
             day = 1;
         }
 
+        // Keep the starting date inside the selectable window, so a stored birthday in the future
+        // or implausibly far back does not open the dialog on a date it cannot offer
+        Calendar start = clampToAllowedRange(year, month, day);
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+
         // Create a new instance of DatePickerDialog and return it
         OnDateSetListenerWrapper listenerWrapper = new OnDateSetListenerWrapper(this);
         // The wrapper stands between the dialog and this fragment so a cancel click can suppress
         // onDateSet.
         DatePickerDialog dialog = new CustomDatePickerDialog(getActivity(), listenerWrapper, year, month, day);
+
+        // Limit scrolling to the selectable window; the lower bound is set first so the picker
+        // never sees a minimum later than its maximum
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(getEarliestDate().getTimeInMillis());
+        datePicker.setMaxDate(getLatestDate().getTimeInMillis());
 
         try {
             Resources systemResources = Resources.getSystem();
@@ -105,14 +161,18 @@
     }
 
     /**
-     * Converts back to 1-12 months, e.g. 0 from the picker is reported as 1.
+     * Converts back to 1-12 months, e.g. 0 from the picker is reported as 1. The picked date is
+     * moved into the selectable window first, in case the picker did not enforce its bounds.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        Calendar picked = clampToAllowedRange(year, month, day);
+
         // Passing the results to the callBack class
         if (dateSetListener != null)
-            dateSetListener.onDateSet(view, year, month + 1, day);
+            dateSetListener.onDateSet(view, picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
 
     }
 
